The weekly score for each subsegment treats every counted session alike. A session with poor coverage pulls the average just as hard as one with good coverage, although the week view already separates the two by bar colour. Whoever creates the presenter should be able to choose how much poor-coverage sessions count towards the averages, from not at all up to fully. Values outside that range should be refused. Without a choice, all scores stay as they are today. The payload must keep the same number and order of entries whatever is chosen, with 0 where nothing counts.

computeScores puts the location scores of all sessions into one list per subsegment, leaving out only sessions with purpose 3. It then drops NaN and negative values, multiplies the sum by 10, divides by the number of remaining values and rounds. Nothing in that calculation looks at coverage. The header comment says that buildSessions marks each bar green or orange by coverage, so the distinction exists for the bars but has no influence on the numbers stored in payload.

A concrete week shows the effect. Suppose one subsegment has 0.8 from a good-coverage session and 0.4 from a poor-coverage one. The present lines compute (0.8 + 0.4) × 10 / 2, which gives 6. If the poor session barely touched that part of the mouth, the 0.4 probably says more about the missing coverage than about the week, yet it counts exactly as much as the 0.8.

The simplest option would be a boolean that skips poor-coverage sessions entirely. I prefer a weight between 0 and 1, because a boolean has an awkward week: if every session is poor, skipping them all turns every score into 0. With a weight of 0.5, the same two scores give (0.8 + 0.2) × 10 / 1.5, which is about 6.67 and rounds to 7. If the 0.4 is the only score, the result is 0.2 × 10 / 0.5, which is 4, the same value as without weighting. The boolean behaviour is still available as weight 0, where the first example gives 8.

The weight belongs in the constructor as partialCoverageWeight with a default of 1f. WeekViewPresenter creates the presenter with no arguments and calls buildWeekModel(data), so that call compiles unchanged and gets today's numbers. With weight 1f every score is multiplied by 1 and the total weight equals the number of valid scores. The order of additions is also the same, so rounding cannot shift. A parameter on buildWeekModel would work too, but the weight is a setting of the presenter rather than part of the week's data.

To average with weights I need two running values per subsegment, the weighted sum and the total weight. A small private class, WeightedScores, holds them and replaces the inner ArrayList<Float>. The check for NaN and negative scores moves into its add function, so a rejected score adds neither to the sum nor to the total weight. That matters: if an invalid score still added its weight, it would lower the average, which the present filter avoids.

Skipping a poor-coverage session before its scores are grouped would be a mistake for weight 0. A subsegment that appears only in such sessions would then get no group, and payload would lose an entry and shift the ones after it. Since payload is a plain list of integers in the string order of the subsegments, a reader of it probably relies on position. I therefore still create the group and add the score with weight 0. The total weight is then 0, the division gives NaN, and NaN becomes 0 just as an empty list does now. The KDoc has to say this, because such a 0 looks the same as a real score of 0.

The weight for a bar comes from isGoodCoverageSession() on its session data. I ask the session rather than the colour of the bar, so the calculation does not depend on a display value. The question is asked once per session and before PelveRixScoresCalculator.adjustLocationScoreThreshold touches the items, in case coverage is derived from the same scores; whether it is still has to be checked. Bars without session data contribute nothing in any case, so their weight is irrelevant and I simply give them 1f. Sessions with purpose 3 are skipped before the weight is determined, as they are today.

Values outside 0 to 1 need an answer. A negative weight could make the total weight zero or negative and produce nonsense, and a weight above 1 would favour poor sessions over good ones. A require in init refuses both with an IllegalArgumentException, and since NaN is not inside the range 0f..1f, it is refused as well. The header comment and the KDoc of computeScores also need to change, because both describe a plain average.

Tests should pin the pair 0.8 and 0.4 at weights 1, 0.5 and 0, expecting 6, 7 and 8. A week with only poor-coverage sessions at weight 0 should give as many entries as at weight 1, all of them 0. One case should mix in a NaN score and check that the average ignores it at weight 0.5, and another should check that -0.1, 1.1 and NaN are refused. A presenter created without arguments should give the same payload as one created with 1f.

@@ -1,7 +1,8 @@
 /*
  * Builds the week model for per-subsegment scores. buildSessions marks each session bar green or
  * orange by coverage. buildWeekModel maps days to bars and stores in payload one rounded average
- * score for each subsegment across the week. No centre text or colour is set here.
+ * score for each subsegment across the week. Sessions without good coverage can be given a lower
+ * weight in that average. No centre text or colour is set here.
  */
 package com.philips.cdp.ohc.pririren.regular_use.week.weekview.presenter
 
@@ -16,8 +17,16 @@
 import java.util.ArrayList
 import java.util.TreeMap
 
-class PelveRixPresenter : WeekViewPresenter2() {
+/**
+ * @param partialCoverageWeight how much the scores of a session without good coverage count in the
+ * weekly averages, from 0 (not at all) to 1 (as much as those of a session with good coverage).
+ */
+class PelveRixPresenter(private val partialCoverageWeight: Float = 1f) : WeekViewPresenter2() {
     init {
+        // NaN is outside the range too
+        require(partialCoverageWeight in 0f..1f) {
+            "partialCoverageWeight must be between 0 and 1 but is $partialCoverageWeight"
+        }
         label.type = Type.PelveRix
         label.titleResId = R.string.REGULAR_USE_PELVERIX
     }
@@ -25,10 +34,12 @@
     /**
      * Groups each session's location scores by subsegment in a TreeMap keyed by the subsegment as
      * a string, so the payload follows string order ("10" before "2"), then averages each group
-     * and multiplies by 10.
+     * and multiplies by 10. Scores from sessions without good coverage enter the average with
+     * partialCoverageWeight. A subsegment keeps its place in the payload even if none of its
+     * scores count; its value is 0 then.
      */
     private fun computeScores(sessions: List<SessionBar>): ArrayList<Int> {
-        val scores: MutableMap<String, ArrayList<Float>> = TreeMap()
+        val scores: MutableMap<String, WeightedScores> = TreeMap()
         val overallScores = ArrayList<Int>()
         for (bar in sessions) {
             val sessionData = bar.sessionData
@@ -36,30 +47,24 @@
                 // sessions with purpose 3 are skipped
                 continue
             }
+            // Determined before any score of the session is adjusted below.
+            val weight = if (sessionData == null || sessionData.isGoodCoverageSession()) 1f else partialCoverageWeight
             // Bars without session data give null here and add nothing.
             val pelveRixScores = bar.sessionData?.getOnly12SubSegmentData()
             pelveRixScores?.forEach {
+                // Also done for weight 0, so that the payload keeps an entry for the subsegment.
                 if (scores[it.subSegment.toString()] == null) {
-                    scores[it.subSegment.toString()] = ArrayList()
+                    scores[it.subSegment.toString()] = WeightedScores()
                 }
                 // Called on each item before its locationScore is read, so the stored value is the
                 // one after this adjustment.
                 PelveRixScoresCalculator.adjustLocationScoreThreshold(it)
-                scores[it.subSegment.toString()]?.add(it.locationScore)
+                scores[it.subSegment.toString()]?.add(it.locationScore, weight)
             }
         }
         // compute average
         for (values in scores.values) {
-            val filteredValues = ArrayList<Float>()
-            for (value in values) {
-                // NaN and negative scores are left out of the average; for example 0.5, NaN and
-                // 0.7 give (1.2 × 10) / 2 = 6.
-                if (!value.isNaN() && value >= 0) filteredValues.add(value)
-            }
-            // an empty list gives NaN, which counts as 0
-            val avg = filteredValues.sum() * 10 / filteredValues.size
-            val score = if (avg.isNaN()) 0.toFloat() else avg
-            overallScores.add(score.roundToInt())
+            overallScores.add(values.roundedAverage())
         }
         return overallScores
     }
@@ -86,4 +91,27 @@
         label.payload = computeScores(getSessionItems(label.sessions))
         return label
     }
+
+    /**
+     * Running weighted average of the location scores of one subsegment.
+     */
+    private class WeightedScores {
+        private var weightedSum = 0f
+        private var totalWeight = 0f
+
+        fun add(score: Float, weight: Float) {
+            // NaN and negative scores are left out of the average; for example 0.5, NaN and
+            // 0.7, each with weight 1, give (1.2 × 10) / 2 = 6.
+            if (!score.isNaN() && score >= 0) {
+                weightedSum += score * weight
+                totalWeight += weight
+            }
+        }
+
+        fun roundedAverage(): Int {
+            // a total weight of 0 gives NaN, which counts as 0
+            val avg = weightedSum * 10 / totalWeight
+            return if (avg.isNaN()) 0 else avg.roundToInt()
+        }
+    }
 }
